When the report form rejects the name, identity number or phone number, the only feedback is a short toast. The toast disappears after a moment, and focus stays wherever it was. On a long form with six extra fields, the user then has to find the wrong field alone.

The rejected field should be marked in place with the same message and should receive focus, so the user lands on the value to correct. Marks from an earlier attempt should not linger on later attempts. The existing toasts and the order of the checks stay as they are.

Right now `validateForm` runs the inherited checks and then tests three formats in order: name with `StringUtils.isName`, identity number with `StringUtils.isIdentityNumber`, and phone with `StringUtils.isMobileNO`. The first failure calls `showToast` with `R.string.input_correct_real_name`, `R.string.input_correct_identity_number` or `R.string.input_valid_phonenum` and returns false. Nothing else happens. The field that caused the failure gets no mark, and focus is not moved.

For a form with title, content, six extra fields and a media list, that is thin feedback. Take a user who fills everything and taps submit with the identity number "123". They see the identity toast once, and focus stays on whatever they last touched. If they miss the toast, they have no marker telling them which of the six fields to revisit.

I want the failing branch to do three things: show the same toast as today, put the same message on the field as an inline error through `EditText.setError`, and call `requestFocus` on that field. I will route all three branches through one small private helper that takes the field and the message id and returns false. Each branch then becomes a single `return`, and the three cases cannot drift apart. I will use the same string resource for the inline error, via the activity's `getString`, so no new wording or resources are needed.

I considered making `isFormIncomplete` mark the first empty field as well. I am leaving it alone. It only answers a yes/no question, and it is probably called from inherited code in places where moving focus would be surprising, perhaps while the user is typing. Format errors from `validateForm` happen on an explicit submit attempt, which is the moment when moving focus is welcome.

Stale marks need care. `setError` is cleared by the platform when key input changes the field's text, so a field the user corrects loses its mark on its own. A field the user never edited keeps it, though. Suppose the name was rejected on one attempt, and on the next attempt the inherited checks fail first. The old mark would then sit on the name field while the actual problem lies elsewhere. To avoid this, `validateForm` clears the errors on the three checked fields before anything else runs, including `super.validateForm()`. Every attempt therefore starts from a clean state and marks at most one field.

Calling `requestFocus` on a rejected field fires `onFocusChange` for it, because all six fields register that listener. That field is not the title, so the title tip is hidden. This matches what happens when the user taps the field, and I will say so in that method's comment. I will also update the comment in `validateForm` and the class header, since both currently describe only the toast.

Two examples. First, name "张三", identity "123", phone valid. Today the result is false with the identity toast, and nothing else changes. With the new code the result is still false with the same toast, but `cardNumEditText` also shows the identity message as its error and holds focus, while the name and phone fields have no error. Second, both name and phone are invalid. Today only the name toast appears. With the new code only the name field is marked and focused, and the phone stays unmarked until the name passes. This is the same first-failure-wins order as before. Return values, the toasts and the order of the checks are unchanged, and `submitReport` is untouched.

A test, probably alongside the existing form test that builds a `BrokeFormEditActivity`, should cover three cases. A bad identity number with a valid name leaves `getError()` non-null on the card field and null on the name and phone fields, and the card field has focus. Calling `validateForm` again after fixing the number by setting its text leaves no error on any of the three fields. An all-valid form returns true with no errors set.

@@ -3,7 +3,8 @@
  * and a media list to the inherited title, content, category and media handling. Its overrides
  * fill in steps of the inherited edit flow. bindViews and registerListeners attach the six fields
  * to the shared focus listener and text watcher. updateSubmitButton and isExtraFieldsEmpty decide
- * whether the submit button is enabled, and isFormIncomplete and validateForm check the input.
+ * whether the submit button is enabled, and isFormIncomplete and validateForm check the input;
+ * validateForm also marks the first rejected field with an inline error and moves focus to it.
  * submitReport then sends every value in one request. The media hooks only pass list reads,
  * replacements and change notices to the adapter, whose list is bound in initResourceList.
  */
@@ -59,21 +60,41 @@
     @Override
     protected boolean validateForm() {
         // The inherited checks run first, then name, identity number and phone are tested in that
-        // order. Only the first failing one shows its toast, so a bad name hides a bad phone
-        // number until the name is corrected.
+        // order. Only the first failing one shows its toast, gets an inline error and takes focus,
+        // so a bad name hides a bad phone number until the name is corrected. Marks left from an
+        // earlier attempt are cleared before any check runs.
+        clearFieldErrors();
         if (!super.validateForm())
             return false;
         if (!StringUtils.isName(nameEditText.getText().toString())) {
-            showToast(R.string.input_correct_real_name);
-            return false;
+            return rejectField(nameEditText, R.string.input_correct_real_name);
         } else if (!StringUtils.isIdentityNumber(cardNumEditText.getText().toString())) {
-            showToast(R.string.input_correct_identity_number);
-            return false;
+            return rejectField(cardNumEditText, R.string.input_correct_identity_number);
         } else if (!StringUtils.isMobileNO(phoneEditText.getText().toString())) {
-            showToast(R.string.input_valid_phonenum);
-            return false;
+            return rejectField(phoneEditText, R.string.input_valid_phonenum);
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a field that failed its format check, puts the same message on the
+     * field as an inline error and moves focus to it. Always returns false so validateForm can
+     * return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes inline errors from the three fields whose format validateForm checks.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        cardNumEditText.setError(null);
+        phoneEditText.setError(null);
     }
 
 
@@ -175,7 +196,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The title tip shows when the title gains focus and hides when any other field registered
-        // with this listener gains focus; losing focus alone changes nothing.
+        // with this listener gains focus, including a field that validateForm rejects and focuses;
+        // losing focus alone changes nothing.
         if (v.getId() == R.id.newsbrokeedit_title) {
             if (hasFocus) {
                 titleTipView.setVisibility(View.VISIBLE);
